Screen names are only a flat set of strings today, so code that reports a screen cannot tell which part of the app it belongs to without keeping its own list. Let callers pass a screen name and get back the name of its section, so views can be totalled per section. Four sections are wanted: Appraisals (with the single appraisal, reconditioning, save error and create screens), Auctions (lanes, marketing, search and search selection), Saved Searches (details and result) and Settings (all its sub-screens). Any other name should come back unchanged, and existing names must keep their text.

The header comment describes the class accurately as it stands: public String constants, no state and no methods, with every use a plain read of a value. That suits code that only needs the right spelling for one screen. It gives nothing to code that wants to know how screens relate, because the relation exists only in the way the constants are named.

The consequence is that any per-section total has to be built by the caller. SAVED_SEARCHES, SAVED_SEARCH_DETAILS and SAVED_SEARCH_RESULT plainly belong together, but a caller holding the string "Saved Search Details" has no way to get from there to "Saved Searches" except through a table of its own. Such a table would have to be updated whenever a screen is introduced, in a place far from where the name is declared.

The tempting shortcut is to derive the section from the text, and the values rule that out. "Saved Search Details" does not start with "Saved Searches", since the plural ending gets in the way. "Create Appraisal" begins with a different word altogether. Searching for a word anywhere in the name is no better, because "Settings Appraisal Books" contains "Appraisal" and yet is a settings screen. Membership therefore has to be written down explicitly, not guessed from spelling.

I write it down as four private arrays, each made of the constants themselves and led by the constant that names the section. A small array of arrays collects them, and one public static method, getSection, looks a name up and returns the first entry of the group that holds it. Using the constants and not fresh literals means a respelled screen stays in its group without a second correction. Keeping the arrays private matters too, since a public array could be overwritten by anyone.

Changing the constants into an enum with a section field would be the more structured answer, but it would alter the type of every name and break any code that passes one as a String. A map from each screen to its section is another option. It would need a static block to fill it and would repeat the section name for each member, and for four short groups a nested loop is easier to read and cheap enough to run.

Where each group sits is partly dictated by Java. A static initializer may not use the simple name of a field declared further down, even when that field is a constant. The appraisals group includes CREATE_APPRAISAL, so it has to come after that declaration and cannot sit with the other appraisal names. The other three groups follow the last constant they use, and the collecting array goes at the end, below all four. I put the reason in the comment on the appraisals group, because someone may well want to tidy it upwards.

Taking "Saved Search Details" as an example, present callers can only read that string and use it as it is. With the new lookup, getSection checks the appraisal and auction groups, finds no match, then matches in the saved search group and returns "Saved Searches". Passing "Saved Searches" itself also matches there and returns the same text, so a section's own screen is counted with its sub-screens.

For "Scanning Tips", which is in none of the groups, the loops finish and the method returns the argument. I prefer that to returning null or throwing: a caller can total by the result without a special case, and a screen nobody has grouped yet still appears under its own name. A null argument takes the same path, because the comparison is made on the group entry, so null simply comes back as null. Matching is exact, so a name in different case is treated as ungrouped.

One membership question deserves an explicit answer. ONLINE_AUCTIONS sounds as if it might belong with the auctions group, but the sections asked for list only lanes, marketing, search and search selection. I leave it as a section of its own and say so in the comment on that group, so that its absence reads as a decision. If it should be rolled in later, that group has to move below its declaration for the ordering reason above.

The header comment would become false, since it says there are no methods and that every use is a plain read. I reword it to mention the private groups and the lookup while keeping the point about spelling living in one place. No constant changes its name or text, so reports that rest on those strings see the same values as before. Code that only reads constants does not even trigger the array setup, because compile-time strings are copied into the reading code.

A test should pin down each group in full: every listed member returns its section's name, including the leading entry. It should also check that CREATE_APPRAISAL gives APPRAISALS, that SETTINGS_APPRAISAL_BOOKS gives SETTINGS and not APPRAISALS, and that ONLINE_AUCTIONS, SCANNING_TIPS, an unknown string and null all come back unchanged. Those cases cover the places where a later switch to prefix or substring matching would quietly go wrong.

@@ -1,7 +1,8 @@
 /*
- * Gathers the app's screen names as public static final String constants. The class has no state
- * and no methods, so every use is a plain read of one of these values. Callers refer to a constant
- * instead of repeating the text, which keeps each screen's spelling in one place.
+ * Gathers the app's screen names as public static final String constants. Callers refer to a
+ * constant instead of repeating the text, which keeps each screen's spelling in one place. Private
+ * groups of these names record which screens make up a section of the app, and getSection reads
+ * them to find the section of a given screen. Nothing here changes after the class is loaded.
  */
 package com.oblato.vadroid.util.analytics;
 
@@ -34,6 +35,17 @@
    public static final String AUCTIONS_MARKETING = "Auctions Marketing";
    public static final String AUCTION_SEARCH = "Auction Search";
    public static final String AUCTION_SEARCH_SELECTION = "Auction Search Selection";
+   /**
+    * The auctions section, named by its first entry. ONLINE_AUCTIONS is left out on purpose and
+    * counts as a section of its own.
+    */
+   private static final String[] AUCTION_SCREENS = {
+      AUCTIONS,
+      AUCTIONS_LANES,
+      AUCTIONS_MARKETING,
+      AUCTION_SEARCH,
+      AUCTION_SEARCH_SELECTION
+   };
    public static final String AUTOCHECK = "Autocheck";
    /**
     * The LOGIN value below is a different string, so the two names never compare equal.
@@ -49,6 +61,17 @@
    public static final String COMPETITIVE_SET_LISTING = "Competitive Set Listing";
    public static final String CONDITION_REPORT = "Condition Report";
    public static final String CREATE_APPRAISAL = "Create Appraisal";
+   /**
+    * The appraisals section; the first entry of a group names its section. The group stands here,
+    * not beside APPRAISALS, because an initializer can only use constants declared above it.
+    */
+   private static final String[] APPRAISAL_SCREENS = {
+      APPRAISALS,
+      APPRAISAL,
+      APPRAISAL_RECONDITIONING,
+      APPRAISAL_SAVE_ERROR,
+      CREATE_APPRAISAL
+   };
    public static final String CUSTOMER_INFORMATION = "Customer Information";
    public static final String DETAILS = "Details";
    public static final String DUPLICATE = "Duplicate";
@@ -76,6 +99,14 @@
    public static final String SAVED_SEARCHES = "Saved Searches";
    public static final String SAVED_SEARCH_DETAILS = "Saved Search Details";
    public static final String SAVED_SEARCH_RESULT = "Saved Search Result";
+   /**
+    * The saved searches section, named by its first entry.
+    */
+   private static final String[] SAVED_SEARCH_SCREENS = {
+      SAVED_SEARCHES,
+      SAVED_SEARCH_DETAILS,
+      SAVED_SEARCH_RESULT
+   };
    public static final String SCANNING_TIPS = "Scanning Tips";
    public static final String SELECT_BUSINESS_PLAN = "Select Business Plan";
    public static final String SELECT_ENTITY = "Select Entity";
@@ -91,6 +122,16 @@
    public static final String SETTINGS_NOTIFICATIONS = "Settings Notifications";
    public static final String SETTINGS_SHARING = "Settings Sharing";
    public static final String SETTINGS_SYSTEM = "Settings System";
+   /**
+    * The settings section, named by its first entry. A new SETTINGS_ constant belongs here too.
+    */
+   private static final String[] SETTINGS_SCREENS = {
+      SETTINGS,
+      SETTINGS_APPRAISAL_BOOKS,
+      SETTINGS_NOTIFICATIONS,
+      SETTINGS_SHARING,
+      SETTINGS_SYSTEM
+   };
    public static final String SHOPPING_LIST = "Shopping List";
    public static final String STOCKING_REPORT_CARD = "Stocking Report Card";
    public static final String STRATEGY = "Strategy";
@@ -104,4 +145,32 @@
    public static final String VIN_KEYBOARD = "VIN Keyboard";
    public static final String VIN_SCANNER = "VIN Scanner";
    public static final String YMM_SELECTION = "YMM Selection";
+
+   /**
+    * Every group that getSection searches. A screen should appear in one group at most.
+    */
+   private static final String[][] SECTIONS = {
+      APPRAISAL_SCREENS,
+      AUCTION_SCREENS,
+      SAVED_SEARCH_SCREENS,
+      SETTINGS_SCREENS
+   };
+
+   /**
+    * Finds the section of the app that a screen belongs to, so that screens can be reported
+    * together. For example, SAVED_SEARCH_DETAILS gives SAVED_SEARCHES.
+    *
+    * @param screenName the name of a screen, compared exactly
+    * @return the name of its section, or screenName itself if it is in no group
+    */
+   public static String getSection(String screenName) {
+      for (String[] section : SECTIONS) {
+         for (String name : section) {
+            if (name.equals(screenName)) {
+               return section[0];
+            }
+         }
+      }
+      return screenName;
+   }
 }
